The commission and the two order totals in this notification can only be read as strings, so anyone who wants to know whether the money received matches the order total must first convert the text and settle what a blank or malformed value means. Please let users of the request read these three amounts as exact decimals and ask directly how far the total price and the total income are apart. An unset amount should count as absent, and unreadable text should fail with the field named. The existing string accessors and request contents must stay as they are.

The request carries its money as text. The comment above commissonFee says so openly: the commission and the two order totals are strings with a 32 limit, the class does no parsing or arithmetic, and a comparison of total price against total income has to happen in the caller. The three getters simply return the stored field, so getOrderTotalPrice hands back whatever characters were put in.

That pushes a small but error-prone job onto every user of the class. Text comparison gives wrong answers for amounts. With a total price of "100.00" and a total income of "99.50", comparing the strings puts the price below the income, because the character 1 sorts before 9. With "12.5" and "12.50" the strings are unequal although the amounts agree. Anyone reconciling an order has to know this and convert first.

The fields themselves should stay strings. They are declared as type string in the schema annotation, and their getters return String, so changing either would alter the request and break existing callers. What I want is an additional way to read the same stored text, computed on demand and kept nowhere. With no second copy of an amount, there is nothing that can drift away from the string after a later setter call.

I use BigDecimal for the result. These are money amounts, and a double cannot hold most decimal fractions exactly, so a difference that should be zero could come out as a tiny remainder. BigDecimal keeps the digits as written, including trailing zeros. It is in the standard library, so the only new dependency is one import beside the existing ones.

The names need some care. A method called getSomething on a bean like this could be taken for another property by whatever turns the request into its transmitted form, and an extra value could then appear in the request. I have not confirmed how that conversion works, so I avoid the question: the new methods are commissonFeeAmount, orderTotalPriceAmount and orderTotalIncomeAmount, none with a get prefix. They keep the field spelling as it stands, so each is easy to match to its string.

On top of those three I add orderTotalDifference, which subtracts the total income from the total price. The present comment names exactly this comparison as the one that callers are left to do, so it is the one worth offering. A positive result means less was received than the order total, zero means they agree, and a negative result means more was received. Returning the difference rather than a yes or no also tells the caller the size of the gap.

I stop there on purpose. It is tempting to add a figure that takes the commission off the income as well, but nothing in these lines says whether the income already has the commission taken out. Inventing that rule would put a business decision into a data class and could be quietly wrong. The commission therefore gets a numeric reading and no arithmetic, and a caller who knows the rule can subtract it in one step.

An absent amount needs a clear meaning. A field that was never set is null, and I return null for it, as the string getter does. Text that is empty or only whitespace also becomes null, since it carries no amount either. I do not turn these into zero: a missing income and an income of zero are different facts, and a difference computed from a made-up zero would look like an order nobody paid. For the same reason orderTotalDifference is null when either side is missing.

Malformed text should not pass as absent, because that would hide bad data. It raises IllegalArgumentException, and the message gives the field name and the value in quotes. For a total price of "1,200.50" the message is: orderTotalPrice is not a plain decimal amount: '1,200.50'. The field name matters most in orderTotalDifference, where two fields are read and the caller would otherwise have to guess which one is bad.

Accepted text is an optional minus sign, digits, and optionally a point followed by more digits, with surrounding whitespace ignored. This is narrower than what the BigDecimal constructor takes, which also allows exponents such as "1E3". An amount in a notification is hardly ever written that way, and I would rather have it reported than interpreted. The price is that "+5" and ".5" are refused too, which I accept because the string getter still returns them untouched.

For the first example, today a caller gets "100.00" and "99.50" back and nothing more. With the change those getters still return the same strings, orderTotalPriceAmount gives 100.00, orderTotalIncomeAmount gives 99.50, and orderTotalDifference gives 0.50. For "12.5" against "12.50" the difference is 0.00, whose signum is 0. That result is not equal to BigDecimal.ZERO under equals, since the scales differ, so the method comment points readers to signum or compareTo.

The unit stays the caller's business. Nothing in the schema lines for these amounts states one, so the numeric methods return the number in whatever unit was written. Subtraction only makes sense when price and income share a unit, and the class has no means of checking that, so I state it as a condition on orderTotalDifference instead of leaving it to be discovered.

Two existing comments become false and have to move with the code. The note at the head of the file says there is no logic between the fields, and the one above commissonFee says there is no parsing or arithmetic and that the comparison belongs to the caller. Both should now point at the decimal reading while still making clear that the setters and getters do not parse. One private helper does the conversion for all three amounts, so the rules for blank and malformed text cannot differ between them.

Tests should pin down the pairs above, plus an income larger than the price, for instance "10" against "12", giving -2. They should check that null, an empty string and spaces all read as null, that one missing side makes the difference null, and that "abc" in the commission raises IllegalArgumentException naming commissonFee. A final check should confirm that the string getters return the exact original text after the numeric methods have run, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one commission notification for a delivery task as a flat bean of twenty-four string
- * fields, filled by setters and read by getters, with no logic between them. The class annotation
+ * fields, filled by setters and read by getters. Apart from the methods that read the commission
+ * and the two order totals as decimals, there is no logic between the fields. The class annotation
  * and getApi carry the same API name, and getResponseClass names the response type that matches
  * the base class parameter. getDataObjectId returns taskId, the only field flagged as the business
  * key. Unlike the order-modify requests, the names here are camelCase and there is no nested
@@ -14,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MUDUAN_TASK_COMMISSON_NOTIFY.MuduanTaskCommissonNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Nothing connects this api value to the literal in getApi, so both must change together when the
  * API name changes.
@@ -82,9 +85,10 @@
     private String payStatus;
 
     /**
-     * The commission and the two order totals are amounts held as strings with a 32 limit. The
-     * class does no parsing or arithmetic, so any comparison, such as total price against total
-     * income, has to happen in the caller.
+     * The commission and the two order totals are amounts held as strings with a 32 limit. Their
+     * setters and getters do no parsing, so the strings stay exactly as given. commissonFeeAmount,
+     * orderTotalPriceAmount and orderTotalIncomeAmount read them as decimals on demand, and
+     * orderTotalDifference compares total price against total income.
      */
     @Field(name = "commissonFee", alias = "commissonFee", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String commissonFee;
@@ -338,6 +342,17 @@
     }
 
     /**
+     * 服务费（数值）
+     * Reads the commissonFee string as a decimal. This method and the other decimal readers are
+     * not named as getters on purpose, so that they are not taken for further request fields.
+     * @return the amount in the unit the caller used, or null when no amount is set
+     * @throws IllegalArgumentException when the string is not a plain decimal amount
+     */
+    public BigDecimal commissonFeeAmount() {
+        return parseAmount("commissonFee", this.commissonFee);
+    }
+
+    /**
      * 订单总价
      * @param orderTotalPrice
      */
@@ -354,6 +369,16 @@
     }
 
     /**
+     * 订单总价（数值）
+     * Reads the orderTotalPrice string as a decimal.
+     * @return the amount in the unit the caller used, or null when no amount is set
+     * @throws IllegalArgumentException when the string is not a plain decimal amount
+     */
+    public BigDecimal orderTotalPriceAmount() {
+        return parseAmount("orderTotalPrice", this.orderTotalPrice);
+    }
+
+    /**
      * 订单实收
      * @param orderTotalIncome
      */
@@ -367,6 +392,57 @@
      */
      public String getOrderTotalIncome() {
         return this.orderTotalIncome;
+    }
+
+    /**
+     * 订单实收（数值）
+     * Reads the orderTotalIncome string as a decimal.
+     * @return the amount in the unit the caller used, or null when no amount is set
+     * @throws IllegalArgumentException when the string is not a plain decimal amount
+     */
+    public BigDecimal orderTotalIncomeAmount() {
+        return parseAmount("orderTotalIncome", this.orderTotalIncome);
+    }
+
+    /**
+     * 订单总价与订单实收的差额
+     * Subtracts orderTotalIncome from orderTotalPrice. A positive result means that less was
+     * received than the order total, zero means that both agree, and a negative result means that
+     * more was received. Both strings have to be in the same unit, which is not checked here.
+     * Test the result with signum or compareTo, because equals also compares the scale.
+     * @return the difference, or null when either amount is not set
+     * @throws IllegalArgumentException when either string is not a plain decimal amount
+     */
+    public BigDecimal orderTotalDifference() {
+        BigDecimal price = orderTotalPriceAmount();
+        BigDecimal income = orderTotalIncomeAmount();
+        if (price == null || income == null) {
+            return null;
+        }
+        return price.subtract(income);
+    }
+
+    /**
+     * Turns one amount string into a decimal. Null and blank strings count as not set. Anything
+     * else has to be digits with an optional leading minus and an optional fraction, so grouping
+     * commas, currency signs and exponents are refused.
+     * @param fieldName name of the field, used in the exception message
+     * @param value the string held by that field
+     * @return the amount, or null when the string is null or blank
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a plain decimal amount: '" + value + "'");
+        }
+        return new BigDecimal(text);
     }
 
     /**
